A variable change that only means to correct one field, say the unit, today has to repeat the new name and the description as well. When it finishes, whatever the change row holds is copied onto the variable, so a missing or blank unit or description wipes the variable's current value, and a missing new name leaves the variable with no usable name. A change should be able to carry only the fields it wants to alter, with absent or blank fields keeping what the variable already has.

When a change reaches DONE, updateVariableChanges sends it through the UPDATE_VARIABLE batch. That statement finds the meta_variables row by :change.oldName and sets variable_name, unit and description straight from :change.newName, :change.unit and :change.description, then clears the locked flag. The values come from ChangeMapper, which reads new_name, new_unit and new_description with plain getString, and its comment says the string columns stay null. Nothing between the row and the statement tells "leave this alone" apart from "set this to nothing".

So today every change rewrites all three columns. Take a change with old_name A, new_name A_NEW, new_unit null and new_description "desc" against a variable whose unit is V. After the rename the variable is called A_NEW with description "desc", and its unit is null, which was probably never the intent. A change meant only to fix a description, with a null new_name, is worse: variable_name is set to null, and the variable either drops out of every name-based lookup or the update fails on a constraint. A new_name of only spaces is stored as those spaces.

What I want is that a null new name, unit or description keeps the variable's current value. There are two places to do this. I could build the SET clause per change in Java, leaving out the columns the change leaves empty, but then every distinct combination needs its own statement. That breaks the single batch that batchUpdateOf builds from one query and one array of parameter sources. The simpler route is to keep one statement and let the database choose: variable_name = coalesce(:change.newName, variable_name), and the same for unit and description. The batch, the bean-property binding through SqlParameterSourceUtils.createBatch and the where clause on :change.oldName all stay as they are. Since the parameter sources come from bean properties, a null String should still be bound as a typed VARCHAR null, so coalesce gets a proper argument. That is worth confirming against the real database in a test.

Null alone does not cover blank text. A change row filled in with spaces should count as "not given" too. So ChangeMapper gets a small private helper, valueOrNull, that turns a null or whitespace-only string into null and hands back any other value untouched, not trimmed, so a real value keeps its exact spelling. I apply it to new_name, new_unit and new_description only. old_name is left as read, because it has to match variable_name exactly and must not be altered. The group id backfill also matches on old_name, so it stays unaffected.

This has one consequence I accept on purpose: a change can no longer clear a unit or description by leaving it empty. Given that the rename is driven from change rows that often carry only what differs, keeping the value is the safer reading. A change that really wants to blank a description would need a separate path, which nothing in this class offers today either.

With the new lines, the first example gives a variable named A_NEW with unit V kept and description "desc". A change with old_name A, new_name "   ", new_unit "mA" and a null description leaves the name A and the description as they were, and sets the unit to "mA". A change with all three fields empty only clears the locked flag on the matching row. A change whose old name has no row still updates nothing, as before.

Comments have to follow. The one above UPDATE_VARIABLE gains a sentence on null fields keeping the current value. The ChangeMapper comment, which now says the string columns stay null, is rewritten to say which columns are normalised and why old_name is not. The note in updateVariableChanges that a finished change renames the variable before its row is marked stays true, but I reword it so it says the variable takes only the fields the change sets. The status and group id batches, their order, and what getVariableChanges returns other than the blank-to-null mapping of the three new-value fields all stay the same.

A test should pin down a DONE change with a null unit leaving the existing unit intact. It should also check a whitespace-only new name leaving the name unchanged, and a fully populated change still overwriting all three columns exactly as before. For the mapper, it should check that "  " becomes null while " x " comes back as " x ".

@@ -64,13 +64,15 @@
 
     /**
      * Matches the row by the old name, gives it the new name, unit and description, and clears the
-     * locked flag; a change whose old name has no row updates nothing.
+     * locked flag; a change whose old name has no row updates nothing. A new name, unit or
+     * description that is null keeps the variable's current value, so a change can correct one
+     * field without repeating the others.
      */
     private static final String UPDATE_VARIABLE =
             "update meta_variables " +
-                    "   set variable_name = :change.newName " +
-                    "      ,unit = :change.unit" +
-                    "      ,description = :change.description" +
+                    "   set variable_name = coalesce(:change.newName, variable_name) " +
+                    "      ,unit = coalesce(:change.unit, unit)" +
+                    "      ,description = coalesce(:change.description, description)" +
                     "      ,locked = 'N'" +
                     " where variable_name = :change.oldName";
 
@@ -143,8 +145,8 @@
                                 .collect(Collectors.toList())
                 , UPDATE_VARIABLE);
         // Every update records its status, message and time here, whether or not it is DONE; the
-        // rename batch above runs first, so a finished change renames the variable before its row
-        // is marked.
+        // rename batch above runs first, so a finished change updates the variable, with only the
+        // fields it sets, before its row is marked.
         batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGES);
         // Runs last, after statuses are written, so only changes still NEW get a group id filled
         // in.
@@ -195,14 +197,24 @@
         @Override
         public VariableChange mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-            // getLong returns 0 for a SQL NULL change_id; the string columns stay null.
+            // getLong returns 0 for a SQL NULL change_id. The old name is taken as it is, since it
+            // must match the variable exactly; a new name, unit or description that is null or only
+            // blanks becomes null, so the rename keeps the variable's current value for it.
             return VariableChange.builder()
                     .changeId(rs.getLong("change_id"))
                     .oldName(rs.getString("old_name"))
-                    .newName(rs.getString("new_name"))
-                    .unit(rs.getString("new_unit"))
-                    .description(rs.getString("new_description"))
+                    .newName(valueOrNull(rs.getString("new_name")))
+                    .unit(valueOrNull(rs.getString("new_unit")))
+                    .description(valueOrNull(rs.getString("new_description")))
                     .build();
+        }
+
+        /**
+         * Treats a missing or whitespace-only value as not given; any other value is returned
+         * unchanged, without trimming.
+         */
+        private static String valueOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 
